The bulk selection helpers in the address adapter walk the selected addresses through untyped iterators, unchecked casts and suppressed compiler warnings, although the selection map is fully typed. Make both walks simple and type-safe so the compiler can check them, with the resulting ids and removals unchanged.

Both getSelectIds and delSelect take selectMap.entrySet() into a Set<?>, step through it with an Iterator<?>, and cast every element back to Map.Entry<Integer, SDHMemberAddress>. The wildcard discards type information the map already carries, since the result is cast straight back to an entry of Integer and SDHMemberAddress. That cast is the only reason for the @SuppressWarnings("unchecked") in each loop. The key is never read either: one method only wants the bean's id, the other only wants the bean.

Looping over selectMap.values() says exactly that, and it needs no cast and no suppression. A typed loop over entrySet() would also be safe, but it would still fetch an entry just to ignore its key. For delSelect, dataList.removeAll(selectMap.values()) looks tempting, but it is not equivalent: remove(bean) drops only the first equal element for each selected entry, while removeAll drops every equal one. I keep the one-by-one removal. The shared walk is then a single line, so a helper method for it would add more than it saves.

Order matters for the id string. A HashMap iterates its values in the same order as its entries, so nothing shifts. With position 0 mapped to a bean with id "a" and position 2 to one with id "b", the present loop builds "a,b," and the new loop builds "a,b," as well. With an empty map neither loop body runs and ids stays "". In delSelect the same selection removes those two beans from dataList either way. The loop variable is still typed SDHMemberAddress, so the call resolves to removal by object and not by index. The loop walks the map while changing the list, and clearSelect() still runs only after the loop ends.

Iterator, Map and Set should have no remaining use once the loops change, so their imports go too. The address list activities pass the getSelectIds() result on for bulk deletion and call delSelect(), and both signatures stay as they are. A test should pin the joined ids for none, one and two selections, and check that delSelect removes only one of two equal beans when one is selected.

@@ -35,10 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ExpressSDHAddressAdapter extends BaseAdapter
 {
@@ -404,13 +401,8 @@
     public String getSelectIds()
     {
         String ids = "";
-        Set<?> set = selectMap.entrySet();
-        for (Iterator<?> iter = set.iterator(); iter.hasNext();)
-        {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Integer, SDHMemberAddress> e = (Map.Entry<Integer, SDHMemberAddress>) iter.next();
-            SDHMemberAddress bean = e.getValue();
-
+        for (SDHMemberAddress bean : selectMap.values())
+        {
             ids = ids + bean.getId() + ",";
         }
         if (ids.length() > 0)
@@ -431,12 +423,8 @@
      */
     public void delSelect()
     {
-        Set<?> set = selectMap.entrySet();
-        for (Iterator<?> iter = set.iterator(); iter.hasNext();)
-        {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Integer, SDHMemberAddress> e = (Map.Entry<Integer, SDHMemberAddress>) iter.next();
-            SDHMemberAddress bean = e.getValue();
+        for (SDHMemberAddress bean : selectMap.values())
+        {
             dataList.remove(bean);
         }
         clearSelect();
